When an amount or percentage field holds text that cannot be read as a number, the log entry is too thin to act on. It does not say which field was read, whether the user was still in it, which locale applied, or what number was used instead. Those details should be in the log, because a wrong total otherwise cannot be traced. Returned values must stay as they are.

Both readers recover from a NumberFormatException and carry on with a number the user may never have typed. In getAmountValue the catch logs the text it could not convert and then returns whatever NumberUtil.getDoubleValueFromString makes of it, without recording that result. In getPercentageValue the catch logs the text and returns 0.0, again without saying so, and its message is garbled: "to into double". These helpers serve several fields across the invoice, expense and deposit screens, and the deposit screen even reads one field both ways, so an entry naming only the text leaves me guessing where it came from.

The percentage case shows why this matters. If the field holds "12,5%", the stripped text is presumably "12,5", and toDouble rejects a comma, so the caller gets 0.0. Today the log says "getPercentageValue: Cannot convert 12,5% to into double." Afterwards it says the text cannot be converted to double, that 0.0 is used instead, and adds the field's id name, its focus state and the default locale. With a German locale in that entry, the comma explains itself. The caller still gets 0.0; accepting a comma would be a change of behaviour and belongs in separate work.

For amounts I want the raw text and the currency beside the stripped value, since a symbol that was not fully stripped is a likely cause of failure. I also want the substitute number, but I don't want to fold it into the existing entry: that would mean running the lenient parser before logging, and if that parser threw as well, the first failure would go unrecorded. So the error is logged first, as now, and a separate warning follows once the substitute is known. If the strict parse rejects some text and the lenient one yields 0.0, the warning states that 0.0 is used, and 0.0 is what is returned, just as at present.

The field description is the same in both places, so it goes in one small private helper. The id name is the most useful part, but getResourceEntryName throws Resources.NotFoundException for a view with no id or with one generated at runtime. A diagnostic must not turn a recovered error into a crash, so the helper catches that and falls back to the numeric id. I label the locale as the default one, because the amount parser works with the app locale, and I would have to check whether the two always agree. All of this work happens only inside the catch blocks, so ordinary reads cost nothing extra.

A test should pin down that an unparseable percentage such as "12,5%" still returns 0.0, and that an amount rejected by the first parser still returns exactly what the lenient parser gives. It should also cover a field without an id, where the read must complete and the entry must carry the numeric id. Checking the exact wording seems too brittle; checking that the substituted value appears in the log is enough.

@@ -1,5 +1,6 @@
 package com.dranomex.shared.util
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
@@ -62,8 +63,16 @@
             // throws.
             return NumberUtil.formatNumberToDecimalUsingAppLocale(valueWithoutSymbol).toDouble()
         } catch (ex: NumberFormatException) {
-            Log.e(TAG, "getAmountValue: Cannot convert $valueWithoutSymbol to decimal number.", ex)
-            return NumberUtil.getDoubleValueFromString(valueWithoutSymbol)
+            Log.e(
+                TAG,
+                "getAmountValue: Cannot convert '$valueWithoutSymbol' to decimal number " +
+                        "(text='$currentAmount', currency=$currency, ${describeForLog(editText)}).",
+                ex
+            )
+            // Logged separately, so the failure above is on record even if this parser throws too.
+            val fallbackAmount = NumberUtil.getDoubleValueFromString(valueWithoutSymbol)
+            Log.w(TAG, "getAmountValue: Using $fallbackAmount for '$valueWithoutSymbol' instead.")
+            return fallbackAmount
         }
     }
 
@@ -142,9 +151,27 @@
             val valueWithoutPercentage = ViewUtils.getValueWithoutPercentage(currentPercentage)
             return valueWithoutPercentage.toDouble()
         } catch (ex: NumberFormatException) {
-            Log.e(TAG, "getPercentageValue: Cannot convert $currentPercentage to into double.", ex)
+            Log.e(
+                TAG,
+                "getPercentageValue: Cannot convert '$currentPercentage' to double, using 0.0 instead " +
+                        "(${describeForLog(editText)}).",
+                ex
+            )
             return 0.0
         }
+    }
+
+    /**
+     * It describes edit text for log messages: its id, its focus state and the default locale.
+     */
+    private fun describeForLog(editText: EditText): String {
+        val fieldName = try {
+            editText.resources.getResourceEntryName(editText.id)
+        } catch (ex: Resources.NotFoundException) {
+            // Views without an id, or with a generated one, have no resource name.
+            editText.id.toString()
+        }
+        return "field=$fieldName, focused=${editText.isFocused}, defaultLocale=${Locale.getDefault()}"
     }
 
     /**
